When the dialog layout is out of step with its binding, bind fails unhelpfully. It stops at the first missing child, so a layout missing two of its three views needs two rounds of fixing before both names are known. A child of the wrong type, or a top view that is not a LinearLayout, ends in a bare class-cast failure that names neither the view nor the expected type. bind should report every missing child in one message and describe any type mismatch plainly. The message for a single missing child should keep its current wording.

Today bind walks the three lookups inside a labelled block. Each one sets `id` and `missingId`, calls `findViewById` and breaks out as soon as the result is null. After the block comes one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. So the message can only ever name one child, the first that failed. Nothing after it is looked at. The class-level comment says exactly this: a NullPointerException "naming the first missing child".

Suppose both `btn_Cancle` and `tv_Title` are gone from the layout. The present lines throw "Missing required view with ID: btnCancle". After that is fixed, the next inflation throws "Missing required view with ID: tvTitle". That is one round trip too many for information bind could have had from the start, because the lookups do not depend on each other.

Type mismatches are worse. Each lookup assigns the result straight into a typed local such as `Button cancelButton = rootView.findViewById(id)`. The generic return is then checked at that assignment. If the view under `btn_Cancle` is, say, a plain TextView, the failure is a ClassCastException raised by the runtime with no mention of `btnCancle`. The root is handled the same way: the in-code comment admits that `(LinearLayout) rootView` throws a ClassCastException even when every child was found. That message tells the reader only two class names, not which view was meant.

I restructure bind into two phases. First, every lookup runs into a plain `View` local, and each null result adds its name to a list. Then, only if nothing is missing, each found view and the root go through one small private helper, `requireType`. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException that names the view, the expected simple type name and the actual class name. The root is checked with the name "root". Keeping the exception types is deliberate. Anything that catches NullPointerException for missing views or ClassCastException for wrong types keeps working, and only the text improves.

I considered keeping the labelled block and turning each `break` into an append. The block would then have no reason to exist, and the typed assignments would still throw before the missing-view check could finish. Separating "is it there" from "is it the right type" is what lets the missing list be complete. I also considered folding wrong-typed children into the same list as the missing ones. That would blur two different faults into one NullPointerException, which is misleading for a view that is present.

For the message, a single missing child keeps the exact present wording, so "Missing required view with ID: btnCancle" is unchanged for the common case. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than a library like this probably targets. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Back to the example, under the new lines. With `btn_Cancle` and `tv_Title` both missing, one call throws "Missing required views with IDs: btnCancle, tvTitle". Now take a layout where all three children are present but the top view is a FrameLayout. Today that is an anonymous cast failure. After the change it throws a ClassCastException reading "View root must be LinearLayout but is android.widget.FrameLayout".

There is one ordering difference to state openly. Today a wrong-typed child fails at its own lookup, before any later child is checked. Take `btn_Cancle` as a TextView and `tv_Title` missing: the present code throws the class-cast failure. The new code throws "Missing required view with ID: tvTitle", because missing views are always reported before any type is checked. I think that is the more useful order, since the missing child has to be fixed anyway. It is a behaviour change in a case that was already an error, and the comment in bind states it.

The inflate overloads are untouched. They still call `bind(root)`, and the constructor and public fields keep their names and order, so callers that build the binding directly see no difference. The local named `root` inside the static bind does not clash with the instance field of the same name. The header comment and the three in-method comments describe the old behaviour, so I rewrite them: the header now says every child is looked up first, all missing names are reported in lookup order, and a wrong type names the view and both types. The example comment moves to the multi-name case.

A test should cover six cases: all three children present in a LinearLayout return a binding whose fields are those views; one missing child gives the unchanged single-name message; two or three missing give the plural message in lookup order; a wrong-typed child gives a ClassCastException naming that child's key, for instance "btnCancle"; a non-LinearLayout root gives one naming "root"; and a missing child wins over a wrong-typed one when both occur.

@@ -1,12 +1,14 @@
 /*
  * Inflates the dialog_grid_choose layout, or takes an existing view, and resolves three required
  * children into final fields: a cancel Button, a RecyclerView and a title TextView. Both inflate
- * overloads funnel into bind, which looks up the children in order. bind throws a
- * NullPointerException naming the first missing child. Only when all three are found does it call
- * the constructor, with the top view cast to LinearLayout.
+ * overloads funnel into bind, which looks up every child before deciding. bind throws a
+ * NullPointerException naming all missing children, in lookup order, and a ClassCastException
+ * naming the view and both types when a child or the top view has the wrong type. Only when all
+ * checks pass does it call the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridChooseDialogBinding implements ViewBinding  {
      @NonNull
@@ -61,37 +66,49 @@
 
      @NonNull
      public static GridChooseDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        int id;
-        String missingId;
-        // Example: if btn_Cancle and rcy_Chooser resolve but tv_Title does not, missingId is
-        // tvTitle at the break, and the message ends in tvTitle.
-        missingId: {
-            id = R.id.btn_Cancle;
-            missingId = "btnCancle";
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names all missing
+        // children in lookup order. The type checks follow only when none is missing.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rcy_Chooser;
-            missingId = "rcyChooser";
-            RecyclerView chooserView = rootView.findViewById(id);
-            if (chooserView == null) {
-                break missingId;
-            }
+        View cancelCandidate = rootView.findViewById(R.id.btn_Cancle);
+        if (cancelCandidate == null) {
+            missingIds.add("btnCancle");
+        }
 
-            id = R.id.tv_Title;
-            missingId = "tvTitle";
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        View chooserCandidate = rootView.findViewById(R.id.rcy_Chooser);
+        if (chooserCandidate == null) {
+            missingIds.add("rcyChooser");
+        }
 
-            // The cast throws ClassCastException if the top view is not a LinearLayout, even
-            // though every child was found.
-            return new GridChooseDialogBinding((LinearLayout) rootView, cancelButton, chooserView, titleView);
+        View titleCandidate = rootView.findViewById(R.id.tv_Title);
+        if (titleCandidate == null) {
+            missingIds.add("tvTitle");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if btn_Cancle resolves but rcy_Chooser and tv_Title do not, the message ends
+        // in "rcyChooser, tvTitle". A single missing child keeps the one-name wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // A view of the wrong type, including a top view that is not a LinearLayout, fails with a
+        // message naming the view, the expected type and the actual class.
+        Button cancelButton = requireType(cancelCandidate, Button.class, "btnCancle");
+        RecyclerView chooserView = requireType(chooserCandidate, RecyclerView.class, "rcyChooser");
+        TextView titleView = requireType(titleCandidate, TextView.class, "tvTitle");
+        LinearLayout root = requireType(rootView, LinearLayout.class, "root");
+        return new GridChooseDialogBinding(root, cancelButton, chooserView, titleView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " must be " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
